Saving a sports entry only gives it a readable name when its type is one of the four built-in sports. Any other type is stored with an empty label, so an activity the user describes in their own words loses that description. Editing such an entry also wipes a label it already had. Callers should be able to pass a free-text sport name that is used when the type has no built-in label. Editing an entry of the same type without giving a new name should keep its existing label. Callers that pass no name today should behave exactly as before.

The task builds a `PatientSportsEvent` from the editor's input and writes it to the local database. It either updates the edited row or inserts a new one inside a transaction. The label shown for the sport comes from a switch over `sportType`. Types 0 to 3 map to the resources `sport_item_one` through `sport_item_four`, and the `default` branch leaves `sportTypeName` as the empty string it started with. The numeric type is always stored as a string in `event.sportType`, so a type outside that range survives, but its name does not.

That is the gap. For any sport other than the four built-in ones, the stored entry has no name. The task has no way to accept one, because the constructor takes only the numeric type. A user who wants to log an activity that is not in the fixed list can save it, but the label ends up blank.

A second, smaller problem sits in the update path. When `editedEvent` is not null, the new event reuses the row id and the previous `id`, and the previous `addOrEditOrDelFlag` is carried over. The label, however, is always recomputed from the switch. If the stored entry had a type outside 0 to 3 and a non-empty `sportTypeName`, for instance one that arrived with a sync, editing its step count would overwrite that name with an empty string. The row would then be flagged for sync again if it was already synced, so the blank label would be sent back.

I want an optional custom sport name on the task. It should feed the `default` branch of the switch, and the update path should preserve an existing label when nothing new replaces it. The one caller I know of, in `EventEditDialog`, constructs the task with the nine current arguments. That constructor has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new ten-argument constructor, passing `null` for the name. Null simply means no custom name, which reproduces today's empty label exactly. The fields are public and final, so the new value becomes another public final field, `customSportName`, assigned in the new constructor alongside the others.

I considered letting the custom name override the built-in labels as well. I decided against it. The four resource strings are localized, and a caller that already knows the sport is, say, type 1 should get the translated `sport_item_two` text, not whatever free text happened to be in a field. Restricting the custom name to the `default` branch keeps the existing mapping authoritative. It also keeps the stored `sportType` and `sportTypeName` consistent for the known types. The custom name only fills the hole that exists today.

I also considered mapping unknown types to a generic "other" resource. There is no such resource among the four the file uses, and I should not invent resource ids. The free-text name is the natural source for the label of a type the app does not know.

The text a user types will often have stray whitespace, so I normalise it in a small private helper. It returns an empty string for `null`. Otherwise it trims the value and collapses inner runs of whitespace to a single space using `replaceAll("\\s+", " ")`. A name that is entirely whitespace therefore becomes empty, which matches the "no name given" case. I deliberately do not cap the length or strip characters. Nothing in these lines suggests a limit, and choosing one would be guesswork about what the server accepts.

For the update path, I add a check after the previous flag is copied and before the sync check. If the freshly computed `sportTypeName` is empty, the previous entry's `sportTypeName` is not null, and `event.sportType.equals(previous.sportType)`, then `event.sportTypeName` takes the previous label. Calling `equals` on `event.sportType` is safe because it was just built with string concatenation and is never null, while `previous.sportType` may be. Requiring the same type matters. If the user changes an entry from type 7 to type 9 without giving a name, carrying "Rowing" over would attach the old sport's name to a different type. The empty-label condition also means that built-in types, which always produce a resource label, never fall back to the old value. So switching an entry from type 5 to type 2 picks up the localized `sport_item_three` text as it does now.

The order of the sync check is unaffected. If `previous.synced` is true, the event is still marked unsynced with `addOrEditOrDelFlag` set to 1. The preserved label is therefore part of the data that gets resent, which is what I want. The insert branch needs nothing extra, since a new event has no previous label to keep. It just uses whatever the switch produced, which now includes the custom name.

Here is a concrete new entry. With `sportType` 5 and a custom name of "  Rock   climbing ", the present code stores `sportType` "5" and an empty `sportTypeName`. With the change it stores "5" and "Rock climbing". With `sportType` 1 and the same custom name, both versions store "1" and the `sport_item_two` label; the custom name is ignored. With `sportType` 5 and a name of only spaces, both versions store an empty label.

Here is an edit case. The previous entry has `sportType` "7" and `sportTypeName` "Rowing", and the editor saves it again as type 7 through the old nine-argument constructor. Today the row is updated with an empty label. With the change the row keeps "Rowing". If the same save passes the custom name "Sculling", the switch yields "Sculling", the label is no longer empty, and the new name wins.

One subtle point concerns callers that keep using the nine-argument constructor. For new entries nothing changes for them. For edits of entries with unknown types and an existing label, they now keep that label instead of losing it. That is a visible difference, but it fixes a data loss, and it is part of what the task asks for.

Some comments become inaccurate and need updating. The class header says the label is picked from four string resources. It should now mention that a caller-supplied name is used for types without one. The comment on the `default` case says the label is left empty for types outside 0 to 3. That is now only true when no usable custom name was given. The new field gets its own javadoc, saying it applies only outside the built-in types and that null or blank means no label. The new constructor gets a short note pointing at that.

Tests should pin down several behaviours. The nine-argument constructor still yields an empty label for an unknown type on insert. A custom name is trimmed and its inner whitespace collapsed. A custom name is ignored for types 0 through 3. A whitespace-only name behaves like no name. An edit with an unchanged unknown type and no name keeps the previous label. An edit that changes the type does not inherit the previous label. A previously synced entry still ends up with `synced` false and flag 1 after an edit, with the preserved label on the updated row. A previous entry with a null `sportType` or null `sportTypeName` must not throw.

@@ -2,7 +2,9 @@
  * Builds a sports event from the editor's input and saves it to the local Room database, updating
  * the edited entry or inserting a new one. The step count is parsed from text and cut to an
  * integer. The numeric sport type is stored both as a string and as a localized label picked from
- * four string resources. The event is tied to the latest reading for the transmitter and session,
+ * four string resources; types without a built-in label use an optional name given by the caller,
+ * and an edited entry of an unchanged type keeps its earlier label when no new name is given. The
+ * event is tied to the latest reading for the transmitter and session,
  * the patient id and the time zones. Entries that were already synced are flagged so they are sent
  * again.
  */
@@ -49,6 +51,12 @@
   public final Context context;
 
   public final JournalEvent editedEvent;
+
+  /**
+   * Name entered by the user for a sport without a built-in type. It is only used when sportType
+   * lies outside 0 to 3; null or blank text leaves the label empty.
+   */
+  public final String customSportName;
 
   public SaveSportsEventTask(
       EventEditDialog.EventEditorListener listener,
@@ -60,6 +68,34 @@
       int sportType,
       Context context,
       JournalEvent editedEvent) {
+    this(
+        listener,
+        stepsText,
+        date,
+        timestamp,
+        transmitterId,
+        startTimeSeconds,
+        sportType,
+        context,
+        editedEvent,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, with a name used as the label for sports outside the built-in
+   * types.
+   */
+  public SaveSportsEventTask(
+      EventEditDialog.EventEditorListener listener,
+      String stepsText,
+      String date,
+      long timestamp,
+      String transmitterId,
+      long startTimeSeconds,
+      int sportType,
+      Context context,
+      JournalEvent editedEvent,
+      String customSportName) {
     this.listener = listener;
     this.stepsText = stepsText;
     this.date = date;
@@ -69,6 +105,7 @@
     this.sportType = sportType;
     this.context = context;
     this.editedEvent = editedEvent;
+    this.customSportName = customSportName;
   }
 
   @Override
@@ -105,8 +142,10 @@
       case 3:
         sportTypeName = context.getResources().getString(R.string.sport_item_four);
         break;
-      // Types outside 0 to 3 leave the label empty, while the numeric type is still stored.
+      // Types outside 0 to 3 have no built-in label; the caller's custom name is used instead,
+      // and without one the label stays empty while the numeric type is still stored.
       default:
+        sportTypeName = normalizedCustomName();
         break;
     }
     event.sportTypeName = sportTypeName;
@@ -123,6 +162,13 @@
       event.id = previous.id;
       // An entry that was not synced keeps its previous flag.
       event.addOrEditOrDelFlag = previous.addOrEditOrDelFlag;
+      // An entry whose type has no built-in label keeps the label it already had when no new
+      // name is given and the type is unchanged.
+      if (sportTypeName.isEmpty()
+          && previous.sportTypeName != null
+          && event.sportType.equals(previous.sportType)) {
+        event.sportTypeName = previous.sportTypeName;
+      }
       // an already synced entry has to be synced again
       if (previous.synced) {
         event.synced = false;
@@ -146,4 +192,15 @@
     }
     return new Object();
   }
+
+  /**
+   * Returns the custom sport name with surrounding whitespace removed and inner runs of whitespace
+   * collapsed to one space, or an empty string when no usable name was given.
+   */
+  private String normalizedCustomName() {
+    if (customSportName == null) {
+      return "";
+    }
+    return customSportName.trim().replaceAll("\\s+", " ");
+  }
 }
